Image loading can only round corners by a fixed pixel radius, so any avatar-style view that needs a true circle has to guess a radius that matches its size. Callers should be able to ask for a circular crop directly, while every existing call keeps behaving as it does today.

Today `eLoadImage` always builds its rounding with `new RoundingParams().setCornersRadius(radius)`, and the comment beside the hierarchy builder says `radius` is in pixels. A circle only comes out if the caller passes a radius of at least half the view's smaller side. That couples the call to the view's layout size, and it breaks as soon as the size changes. Fresco already offers `RoundingParams.asCircle()`, which rounds to the drawn bounds whatever they are, so the gap is only in what this helper exposes.

I keep the current six-argument signature exactly as it is. It becomes a thin overload that forwards with `asCircle` set to false, so existing calls such as `eLoadImage(simpleDraweeView, url, 0, 500, true, this)` compile and behave unchanged. The new seven-argument method takes a `boolean asCircle` placed right after `radius`, because the two are related and mixing types there makes argument mix-ups less likely than putting two booleans next to each other. I do not reuse a magic value such as a negative radius to mean "circle". That would hide the option and would change what an odd input means for callers who pass such values today.

Inside the method I choose the `RoundingParams` before the builder chain. The choice is `RoundingParams.asCircle()` when `asCircle` is true, and the existing corner-radius params otherwise. In circle mode `radius` is ignored, and I update the comment that describes `radius` to say so. Placeholder, failure and retry images go through the same hierarchy, so they are clipped the same way. Fade, tap-to-retry, the listener and setting the controller stay as they are.

Here are two examples. A call with radius 5 and the old signature still yields corner rounding of 5 px. A call with radius 5 and `asCircle` true on a 100×60 view now yields a circle of diameter 60 instead of 5 px corners. A test should check that the six-argument overload produces a hierarchy whose rounding params are not circular and have the given radius, and that the circle flag produces `getRoundAsCircle()` true.

@@ -31,6 +31,19 @@
      * @param if_eLoadImage
      */
     public static void eLoadImage(final SimpleDraweeView simpleDraweeView, final String url, int radius, int fade, boolean isTapRetryEnabled, final HN_Interface.IF_ELoadImage if_eLoadImage) {
+        eLoadImage(simpleDraweeView, url, radius, false, fade, isTapRetryEnabled, if_eLoadImage);
+    }
+
+    /**
+     * @param simpleDraweeView
+     * @param url
+     * @param radius            图片圆角的角度，asCircle为true时忽略
+     * @param asCircle          是否裁剪为圆形
+     * @param fade              淡入淡出时间
+     * @param isTapRetryEnabled 是否能重设
+     * @param if_eLoadImage
+     */
+    public static void eLoadImage(final SimpleDraweeView simpleDraweeView, final String url, int radius, boolean asCircle, int fade, boolean isTapRetryEnabled, final HN_Interface.IF_ELoadImage if_eLoadImage) {
         // Only the final success and failure are reported, each with the original url string.
         // Intermediate and lifecycle events are ignored.
         ControllerListener controllerListener = new ControllerListener() {
@@ -72,10 +85,13 @@
 
 
         // Builds a new hierarchy on every call, replacing any hierarchy the view already had.
-        // radius is in pixels and fade in milliseconds.
+        // radius is in pixels (ignored when asCircle is true) and fade in milliseconds.
+        RoundingParams roundingParams = asCircle
+                ? RoundingParams.asCircle()
+                : new RoundingParams().setCornersRadius(radius);
         GenericDraweeHierarchy genericDraweeHierarchy = genericDraweeHierarchyBuilder
                 .setFadeDuration(fade)
-                .setRoundingParams(new RoundingParams().setCornersRadius(radius))
+                .setRoundingParams(roundingParams)
                 .setPlaceholderImage(HN_Config.getPlaceholderImage_id())
                 .setFailureImage(HN_Config.getFailureImage_id())
                 .setRetryImage(HN_Config.getRetryImage_id())
